Problems with stored handwriting leave no trace. When an old ink snapshot cannot be deleted after a save, the failure is dropped. When some generations are unreadable on a read, nothing records which document is affected or what was returned instead, and a failed download does not say which snapshot it concerned. Please make reading, saving and listing ink report these situations in the log, with enough detail to find the document and snapshot. Handwriting content and file names must stay out of the messages, ordinary cancellation must not look like a fault, and results and exceptions must stay as they are.

The weakest point is in saveInk. After the upload, each stale snapshot is deleted inside runCatching and the result is thrown away. Not failing the save for this is right, because the new ink is already stored by then. But a delete that fails every time, for example because of a missing permission, would let old snapshots pile up with no sign of the cause.

Reading has a similar gap. When autoMerged is null and unreadable is above zero, readInk returns the first block raw. When autoMerged exists, it returns the merge even if some generations could not be read. The count does travel in RemoteInk, but nothing records which of these two outcomes happened or for which document. There is also a third case: snapshots exist, unreadable is zero and autoMerged is null, so json is null. That may be legitimate, so I want it at info level and not as a warning.

A failed download already reaches the caller as an exception, so swallowing or wrapping it would be wrong. What the exception may lack is the snapshot it belongs to, since the loop passes only file.id and a temporary file to the client. I log the snapshot's id and creation time, then rethrow the same exception object. The finally block still deletes the temporary file, so cleanup does not change.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The alternative is to extend RemoteInk or the return value of saveInk with failure details, but that would push a diagnostic concern onto callers. InkSyncer keeps the string from saveInk as a version and passes fetched.files back in, so those shapes should stay put. The logger and its two small helpers are private to the companion object.

Cancellation needs care. Both runCatching and a catch of Exception also receive CancellationException, which is how a coroutine is normally stopped. If it were logged like an I/O error, every cancelled sync could produce a false warning. One helper therefore picks the level: fine for cancellation, warning for everything else. The cost is that a coroutine timeout, which is also a cancellation, shows up only at fine level. I accept that, because the exception from a download still propagates. I leave alone the fact that runCatching absorbs cancellation during pruning, since changing it would change what a save does.

Take a save where snapshotsToPrune yields two entries with ids a and b, and deleting a throws an IOException. Today b is still deleted, the version string is returned, and the failure on a is lost. With the new lines the same deletes happen in the same order and the same string comes back, but there is a warning naming a with the exception attached, followed by a fine message saying that 1 of 2 old snapshots was removed. For a read, take three snapshots with unreadable at 2 and a merged result. The merge is returned as before, and a warning now gives the 2, the 3, the document id and the fact that the merged result was used. If autoMerged were null instead, the warning would name the first snapshot as the one returned raw.

Two smaller situations also deserve a message. If the upload response has an empty fileName, saveInk puts a content hash into the version. A later read probably builds its version from the listing, so the two strings may not match, and a warning explains why. In findInkFiles, entries without createdAt sort last and so count as the newest, which can decide what keptSnapshots retains. A fine message there gives the total and how many entries have no creation time, and it also covers the case of an empty list.

Privacy limits what the messages may hold. Snapshots contain a person's handwriting, so I log ids, creation times, counts and byte sizes, never blocks or JSON. I leave file names out too, since an id is enough to find an entry. An exception from the client is attached as it is, so its own message still has to be checked for anything sensitive. Warnings about unreadable generations will repeat on each read while the condition lasts, which seems acceptable for a condition that needs attention.

A test can attach a handler to the logger and use a fake client. It should pin down that a throwing delete gives one warning with the snapshot id while saveInk returns the same version as before, and that a CancellationException there gives no warning. It should also check that a failed download rethrows the identical exception, and that the raw fallback and the merged result produce different messages.

@@ -4,6 +4,9 @@
 import java.io.File
 import java.security.MessageDigest
 import java.text.Normalizer
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -19,6 +22,9 @@
             try {
                 client.downloadFile(file.id, temp)
                 temp.readBytes()
+            } catch (e: Exception) {
+                logFailure("Could not download ink snapshot ${describe(file)} of document $documentId", e)
+                throw e
             } finally {
                 temp.delete()
             }
@@ -36,6 +42,15 @@
         // The merged result wins; if nothing merged and some generations were unreadable, the
         // first sorted block is returned raw.
         val json = autoMerged ?: if (unreadable > 0) blocks.firstOrNull() else null
+        if (json == null) {
+            logger.info("Folding ${files.size} ink snapshots of document $documentId gave no ink")
+        } else if (unreadable > 0) {
+            val outcome =
+                if (autoMerged != null) "using the merged result" else "returning snapshot ${describe(files.first())} raw"
+            logger.warning(
+                "$unreadable unreadable ink generations in ${files.size} snapshots of document $documentId, $outcome",
+            )
+        }
         return RemoteInk(json, version, files, unreadable)
     }
 
@@ -45,8 +60,18 @@
         val name = "Bradania handwriting (do not delete) $documentId.${BradaniaCore.ulid()}.bradania-ink.json"
         val uploaded = client.uploadFile(documentId, name, "application/json", bytes)
         val kept = keptSnapshots(1, existing)
-        // Older snapshots are removed best-effort; a failed delete is ignored
-        snapshotsToPrune(existing).filter { it.id != uploaded.id }.forEach { runCatching { client.deleteFile(it.id) } }
+        logger.fine("Uploaded ink snapshot ${uploaded.id} of document $documentId, ${bytes.size} bytes")
+        if (uploaded.fileName.isEmpty()) {
+            logger.warning("Ink snapshot ${uploaded.id} came back without a name, so the version uses its content hash")
+        }
+        // Older snapshots are removed best-effort; a failed delete is logged but does not fail the save
+        val stale = snapshotsToPrune(existing).filter { it.id != uploaded.id }
+        val failed = stale.count { file ->
+            runCatching { client.deleteFile(file.id) }
+                .onFailure { logFailure("Could not delete old ink snapshot ${describe(file)} of document $documentId", it) }
+                .isFailure
+        }
+        logger.fine("Removed ${stale.size - failed} of ${stale.size} old ink snapshots of document $documentId")
         return (fileNamesOf(kept) + (uploaded.fileName.ifEmpty { hash(bytes) })).joinKey()
     }
 
@@ -57,8 +82,24 @@
                 && name.endsWith(normalize(".bradania-ink.json"))
         }
         .sortedWith(compareBy<FileEntry> { it.createdAt == null }.thenBy(FileEntry::createdAt).thenBy(FileEntry::id))
+        .also { files ->
+            // Entries without a creation time sort last, so they count as the newest
+            val undated = files.count { it.createdAt == null }
+            logger.fine("Document $documentId has ${files.size} ink snapshots, $undated without a creation time")
+        }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(InkRepository::class.java.name)
+
+        /** Identifies [file] in a log message, without its name or content. */
+        private fun describe(file: FileEntry) = "${file.id} (created ${file.createdAt ?: "at an unknown time"})"
+
+        /** Logs [message] with its [cause]; cancellation is no fault, so it stays below the warnings. */
+        private fun logFailure(message: String, cause: Throwable) {
+            val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, message, cause)
+        }
+
         fun fileNamesOf(files: List<FileEntry>) = files.map { it.fileName.ifEmpty { it.id } }
 
         /** The newest [count] of [files] (sorted oldest first): they stay beside a new snapshot. */
